The empty-state image in the product list is a dead end. When a fresh load finds no products the list is hidden and the image appears, but tapping it does nothing. Several situations that leave the screen empty never show it at all. If the first load fails, the user sees a blank list. If they delete the last row on screen, the list just sits there, even though the server may still hold more pages. The empty state should appear whenever nothing can be shown, and tapping it should reload the list from the first page.

Today the fragment has one place where it decides between the list and the empty-state image. That is the fresh-load branch of the `onNext` callback in `getProduct`. When the response carries a non-empty list, it hides `iv_data_null` and shows `recyclerView`. When the data or the list is missing or empty, it does the reverse. No other path touches the two views, and nothing ever sets a click listener on `iv_data_null`. Once the image is up, the fragment offers no way out of it from the image itself.

Three situations end with an empty screen without going through that branch. The first is a fresh load that fails. `onError` stops the spinner, calls `loadMoreFail` and leaves the views as they were. On the very first load, that means a visible but empty `recyclerView`. The second is deletion. `toDelete` removes the row at the captured position and calls `notifyItemRemoved`. Deleting the only row, or every loaded row one after another, leaves an empty visible list. The third is a refresh that returns an empty list after earlier rows were shown. The image is shown and the list hidden, but the adapter still holds the old rows. So the adapter's contents no longer match what the server reported.

The deletion case has a second half. The page size sent is "10" and load-more is wired only when `getLastPage()` exceeds `pageNo`. So a user can have exactly page 1 loaded while pages 2 and 3 exist. If they delete all ten rows, the list is empty even though the server has more products. Showing the empty image there would be wrong. What the screen needs is a fresh request for page 1, whose answer decides between rows and the empty image.

I want one small private helper that switches between the two views, so that "exactly one of list and image is visible" is stated once. I will call it from the three places that need it. The existing fresh-load branch uses it for both the non-empty and the empty case, replacing the paired `setVisibility` calls with the same effect. In the empty case I also clear the adapter with `setNewData(new ArrayList<>())`. That drops stale rows from an earlier load. It also lets the other new checks trust `getData().isEmpty()` as "nothing is on screen". `setNewData` is already how the fragment replaces rows, and `new ArrayList<>()` is how `initView` builds the initial empty list, so this stays in the file's own idiom.

For the retry itself I set an `OnClickListener` on `iv_data_null` in `initView`, right after `adapterClick()`. It sits inside the existing try block, so the comment about the colour lookup skipping the remaining setup stays true. The tap sets the spinner and calls `getProduct(true, true)`. A fresh load resets `pageNo` to 1, exactly like pull-to-refresh. I pass `true` for the progress dialog, unlike the pull path. When the image is showing, the list is gone, and the refresh layout's spinner may well not be noticeable against an empty area. The dialog that `ProgressSubscriber` probably shows gives certain feedback.

Repeated taps would each start a request. Two fresh loads in flight both reset `pageNo` and both call `setNewData`, which is harmless but wasteful. Worse, it could interleave with a load-more listener being wired twice. So the listener returns early while `refreshLayout.isRefreshing()` is true. Both `onNext` and `onError` already call `setRefreshing(false)`, so the guard clears as soon as any answer comes back. A pull-to-refresh in progress also blocks the tap, which is what I want.

In `onError` I add one condition. If the failed call was a fresh load and the adapter holds no rows, show the empty state. If rows are on screen from an earlier load, a failed refresh leaves them alone, as today. Throwing away valid rows because a refresh failed would be a regression. The `isFirst` check matters: a failed load-more already rolls `pageNo` back and calls `loadMoreFail`, and there are rows by definition. The existing rollback line stays, and the new check goes after it.

In `toDelete`'s success callback, after the removal and notify, I check whether the adapter is now empty. If it is, I set the spinner and call `getProduct(true, false)`, the same call a pull would make. Its `onNext` either refills the list or reaches the empty branch, which now clears and shows the image. If that reload fails, the `onError` check finds an empty adapter on a fresh load and shows the image too. Every route out of "last row deleted" ends on either rows or a tappable image.

I considered simply calling the helper with `true` after the last deletion instead of reloading. It is one request cheaper. But it would show "no products" while later pages may exist, which is the same stale state I am trying to remove. The fresh request costs one call only in the rare case where the list empties. I also considered making the image a child the swipe layout can pull on. That belongs to the layout resource, and a tap is the clearer affordance on a picture that fills the screen.

Two examples make the difference concrete. First, the fragment's first load fails for a status tab. Today the spinner stops, `recyclerView` stays visible and empty, and `iv_data_null` stays hidden. With the change, `isFirst` is true and `getData()` is empty, so the image shows and the list hides. A tap sets the spinner, resets `pageNo` to 1, and requests page 1 with a dialog. Second, one product is loaded with `getLastPage()` of 1 and the user deletes it. Today the row animates away and a blank list remains. With the change, the adapter is empty after `remove`, so page 1 is requested again. The response has an empty list, so the adapter is cleared and the image shown.

A third example checks that nothing regresses. Two pages are loaded, `pageNo` is 2, and the user pulls to refresh and it fails. Today the rows stay and the spinner stops. With the change, `isFirst` is true but `getData()` is not empty, so nothing else happens and the rows stay. A failed load-more for page 3 still returns `pageNo` to 2 and calls `loadMoreFail`, untouched.

The delete path still removes by the position captured at click time. That is unchanged and outside this task. The new check reads the adapter after removal, so it does not depend on that position being current. The request parameters, including "pageSiz", and the status sent from `pageType` are unchanged, so the server sees nothing different. `newInstance` keeps its signature, and the activity's three `newInstance(4)`, `newInstance(1)` and `newInstance(3)` calls behave as before. I will extend the header comment so it says that the image is a retry button and when it appears.

A test should pin down several things. A fresh load with an empty or null list shows the image, hides the list and leaves the adapter empty even after earlier rows. A failed fresh load with no rows shows the image, while a failed refresh with rows keeps them. Tapping the image while a load runs issues no second request, and tapping it otherwise requests page 1. Deleting the last loaded row triggers a page-1 request, and that request ends on the image when the server returns nothing.

@@ -5,7 +5,9 @@
  * page 1. getProduct and its callbacks share pageNo: a refresh resets it to 1, a load-more
  * advances it, and a failed load-more steps it back. Item buttons either open a confirm dialog
  * whose confirmation deletes the product on the server and then removes its row, or send editing
- * through identity and work checks first.
+ * through identity and work checks first. The empty-state image doubles as a retry button: tapping
+ * it reloads page 1. It is shown when a fresh load finds no products, when a fresh load fails with
+ * no rows on screen, and when deleting the last loaded row leads to a reload that finds nothing.
  */
 package com.pelsavia.beiduoduob.activity.fragment;
 
@@ -107,6 +109,19 @@
             myProductAdapter = new MyProductAdapter(R.layout.item_my_product, new ArrayList<>(), pageType);
             recyclerView.setAdapter(myProductAdapter);
             adapterClick();
+            // The empty-state image is the only thing on screen when the list is hidden, so it
+            // offers a retry: a tap reloads page 1 with a progress dialog. Taps that arrive while
+            // a load is already running are ignored so they do not stack requests.
+            iv_data_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(true);
+                    getProduct(true, true);
+                }
+            });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -136,8 +151,7 @@
                     refreshLayout.setRefreshing(false);
                     if (isFirst) {
                         if (productListBean.getData() != null && productListBean.getData().getList() != null && productListBean.getData().getList().size() > 0) {
-                            iv_data_null.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             // Load-more is wired only when the server reports more pages than the
                             // one just shown: lastPage 3 with pageNo 1 enables it, while lastPage
                             // 1 leaves the list without paging.
@@ -154,9 +168,10 @@
                             myProductAdapter.setNewData(productListBean.getData().getList());
                         } else {
                             // A missing or empty list hides the list and shows the empty-state
-                            // image in its place.
-                            iv_data_null.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // image in its place. Rows from an earlier load are dropped too, so
+                            // the adapter matches what the server now reports.
+                            myProductAdapter.setNewData(new ArrayList<>());
+                            showEmptyState(true);
                         }
                     } else {
                         // Data is appended while pageNo is not past lastPage. Once pageNo passes
@@ -185,6 +200,12 @@
                 // Example: a failing request for page 3 returns pageNo to 2, so the next load-more
                 // asks for page 3 again.
                 if (!isFirst) pageNo = pageNo - 1;
+                // A failed fresh load with nothing on screen would leave a blank list; the
+                // empty-state image is shown instead so a tap can retry. Rows already on screen
+                // from an earlier load stay.
+                if (isFirst && myProductAdapter.getData().isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         }, getActivity(), showDialog);
         // The callbacks above run later, after the server replies to this request.
@@ -254,10 +275,25 @@
                 // animates the removal without rebinding the whole list.
                 myProductAdapter.getData().remove(position);
                 myProductAdapter.notifyItemRemoved(position);
+                // Once the last loaded row is gone the list would sit empty even though later
+                // pages may still exist on the server, so page 1 is requested again; its response
+                // either refills the list or shows the empty-state image.
+                if (myProductAdapter.getData().isEmpty()) {
+                    refreshLayout.setRefreshing(true);
+                    getProduct(true, false);
+                }
             }
 
         }, getActivity(), true);
         NetWorkUtil.getInstance().deleteProduct(id, progressSubscriber);
+    }
+
+    /**
+     * Switches between the list and the empty-state image; exactly one of the two is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        iv_data_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void dismissProgressDialog() {
